The d-separation tests check every relation in one direction only. D-separation between two unobserved nodes is symmetric, yet A to C is tested and C to A never is, so a search that mishandles evidence when it arrives from a child can pass. Longer paths are also thin: the path between E and A is checked only while it is open, and no case covers E with D, or A with F. Each relation between unobserved nodes should be verified both ways, longer paths should be covered both open and blocked, and a failure should say which query went wrong.

The `category` helper takes a source and a test node, passes each to `DSeparation.calculate` as a singleton list, and returns the category of the first test result. Every assertion calls it once, so each fact about the graph is pinned for one choice of source. That would be enough if source and test were treated alike, but they are separate arguments, and the calculation probably walks outwards from the source. In such a walk, the rule at a node depends on whether it is entered from a parent or from a child, so one direction does not vouch for the other.

A concrete case is the chain with B observed. Today `category("A", "C", "B")` must give `D_SEPARATED`, and that enters B from its parent A. Imagine a search that wrongly carries on to the parents of an observed node when it arrives from a child. The present assertion does not notice, because that rule is never used on the way from A to C. The fork case `category("D", "C", "B")` does enter B from a child, but the mistake leads up to A rather than down to C, so the answer is still `D_SEPARATED`. Asking for C to A given B exposes it: the faulty search reaches A and reports `D_CONNECTED` where `D_SEPARATED` is expected.

I prefer a small assertion helper that runs both queries over writing each reversed call out by hand. Handwritten mirrors would double the assertions and make it easy to forget one the next time a case is added. I also do not want to put the reversal inside `category`, because that method answers one directed query and one existing case needs exactly that. The new `assertBothWays` sits on top of it, takes the expected category first like `assertEquals`, and leaves `category` as it is.

The case that must stay directed is `category("A", "C", "C")`, which expects `FULLY_INSTANTIATED`. There the test node itself is observed, so the category describes that node and not the pair. Turning it round would make the observed node the source and A the test node, which is a different question, and I do not want to assert an answer to it here. It stays a plain `assertEquals`, with a comment giving the reason so that nobody converts it for uniformity.

The longer paths need their blocked counterparts. The present comment says that observing C opens the path from E to A while B is unobserved, but nothing checks what happens once B is observed too. With C and B both observed, E and A must be `D_SEPARATED`, since the path is open at the collider and closed at B. The path from E through C and B to D deserves the same pair: it passes a collider and then a fork, so it is `D_CONNECTED` given C and `D_SEPARATED` given C and B.

C also plays a second role that is worth pinning. On the way from A to F it is an ordinary chain node, so A and F are `D_CONNECTED` without evidence and `D_SEPARATED` once C is observed. The same evidence that opens the collider between B and E must therefore close this chain. An implementation that treats an observed C as open for everything would satisfy the collider assertion and still be wrong here.

With two queries behind one assertion line, a bare mismatch of categories would no longer tell which direction failed. The helper therefore passes a message that names the nodes in query order and the evidence, for example `C to A given [B]`; with no evidence the brackets are simply empty. All existing expectations remain, with the same nodes and evidence, and the first query of each pair is the one asked today. If a reversed query does fail, that points to a fault in the calculation and not to an expectation to relax.

@@ -36,26 +36,41 @@
                 .getTestResults().get(0).getCategory();
     }
 
+    /** D-separation is symmetric between unobserved nodes, so each relation must hold in both directions. */
+    static void assertBothWays(DSeparationCategory expected, String first, String second, String... observed) {
+        String given = " given [" + String.join(", ", observed) + "]";
+        assertEquals(expected, category(first, second, observed), first + " to " + second + given);
+        assertEquals(expected, category(second, first, observed), second + " to " + first + given);
+    }
+
     @Test
     void chainForkAndCollider() {
         // chain A -> B -> C: open, blocked by B
-        assertEquals(DSeparationCategory.D_CONNECTED, category("A", "C"));
-        assertEquals(DSeparationCategory.D_SEPARATED, category("A", "C", "B"));
+        assertBothWays(DSeparationCategory.D_CONNECTED, "A", "C");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "A", "C", "B");
         // fork C <- B -> D: open, blocked by B
-        assertEquals(DSeparationCategory.D_CONNECTED, category("D", "C"));
-        assertEquals(DSeparationCategory.D_SEPARATED, category("D", "C", "B"));
+        assertBothWays(DSeparationCategory.D_CONNECTED, "D", "C");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "D", "C", "B");
         // collider B -> C <- E: blocked, opened by C
-        assertEquals(DSeparationCategory.D_SEPARATED, category("E", "B"));
-        assertEquals(DSeparationCategory.D_CONNECTED, category("E", "B", "C"));
+        assertBothWays(DSeparationCategory.D_SEPARATED, "E", "B");
+        assertBothWays(DSeparationCategory.D_CONNECTED, "E", "B", "C");
     }
 
     @Test
     void observedTestNodeAndLongerPaths() {
+        // one way only: the category describes the observed test node, not the pair
         assertEquals(DSeparationCategory.FULLY_INSTANTIATED, category("A", "C", "C"));
-        // E -> C <- B <- A: the collider C observed opens the path while B is unobserved
-        assertEquals(DSeparationCategory.D_CONNECTED, category("E", "A", "C"));
+        // E -> C <- B <- A: the collider C observed opens the path while B is unobserved, observed B blocks it
+        assertBothWays(DSeparationCategory.D_CONNECTED, "E", "A", "C");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "E", "A", "C", "B");
+        // E -> C <- B -> D: the same with a fork at B
+        assertBothWays(DSeparationCategory.D_CONNECTED, "E", "D", "C");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "E", "D", "C", "B");
+        // A -> B -> C -> F: C is a chain node here, so observing it blocks the path
+        assertBothWays(DSeparationCategory.D_CONNECTED, "A", "F");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "A", "F", "C");
         // a collider is also opened by evidence on its child F, but not on D, a child of B only
-        assertEquals(DSeparationCategory.D_CONNECTED, category("E", "B", "F"));
-        assertEquals(DSeparationCategory.D_SEPARATED, category("E", "B", "D"));
+        assertBothWays(DSeparationCategory.D_CONNECTED, "E", "B", "F");
+        assertBothWays(DSeparationCategory.D_SEPARATED, "E", "B", "D");
     }
 }
